On devices where neither the SIM nor the network reports a country, such as tablets without a SIM or phones before they register, the helper has no region to work with. Every number written without a leading "+" is then treated as impossible: formatting returns the raw input, validity checks fail, and the national number sent to the server is the unparsed string. The app should be able to supply a region to fall back on in that case. The fallback must be a region the phone-number library supports. A real SIM or network country that appears later must still take priority.

Today getDeviceCountryIso asks the TelephonyManager for the SIM country and, when that is empty, for the network country. It upper-cases the result and caches it in countryIso. If the cache holds an empty string or "ZZ", the lookup runs again on the next call. That retry is the only recovery. When both telephony sources stay empty, countryIso is "". When there is no TelephonyManager, it is "ZZ". That value goes straight into parseNumber, isValidNumberForRegion, isPossibleNumber and formatNumberForMobileDialing.

With an empty or unknown region, libphonenumber can only make sense of numbers that carry their own country code. A locally written number like "202-555-0123" fails the isPossibleNumber check in parseNumber, so parseNumber yields null. formatNumber then returns "202-555-0123" untouched. isValidNumber and isMobile return false. getNationalNumber also returns "202-555-0123" unchanged, and the HTTP layer and the transcription client probably put that string into the MDN they send. The helper has no way to know a sensible region; the app does, through its configuration or account data.

I want a fallback region the app can set. Its rules: it is used only when the telephony lookup leaves nothing usable, meaning an empty string or "ZZ". It is never written into countryIso. Keeping it out of the cache matters. The existing design retries the lookup while the cached value is empty or "ZZ". If I stored the fallback there, the retry condition would never hold again, and a SIM inserted later would be ignored for the life of the process. So getDeviceCountryIso keeps resolving and caching exactly as now, then checks the cached value once more. If it is still empty or "ZZ" and a fallback is set, it returns the fallback. When telephony gives a real country, nothing changes, so every existing caller keeps its current results.

I considered letting the setter override the device country outright. That would change behaviour for devices that do report a country, and it would hide a genuine SIM change. A fallback answers the actual gap and nothing more.

The setter takes a region code and upper-cases it, as the telephony path does. It checks the code against phoneUtil.getSupportedRegions(), since an unsupported code would fail every parse the same way "" does. An unsupported code is logged with DebugLog.logError, the previous fallback is kept, and the setter returns false so the caller can tell. A null or empty argument clears the fallback and returns true. The field is volatile because the setter may run on a different thread from the parsing calls. getDeviceCountryIso reads it once into a local, so the null check and the returned value cannot disagree. I add no log line on the fallback path, because that path runs on every call while no country is known and would flood the debug log.

Now an example. Take a device with no SIM and no network country, so countryIso is "", and the fallback set to "US". getNationalNumber("202-555-0123") now parses with region "US" and gives "2025550123" instead of echoing the input. formatNumber on the same input gives national format if libphonenumber considers it valid for US, otherwise "+1 202-555-0123". Either way the result is no longer the raw string. An input of "+44 20 7946 0000" behaves as it does today, because it carries its own country code. If a SIM reporting "gb" appears later, the retry caches "GB" and the fallback is no longer consulted.

Edge cases follow. When there is no TelephonyManager, the cached value stays "ZZ", which the extra check treats like empty. With no fallback set, the method returns exactly what it returns now, so callers that never set one see no difference. The class header comment and the comment inside getDeviceCountryIso describe the retry behaviour, so both need a sentence saying when the fallback applies and that it is not cached.

Tests should pin down four things. A supported code such as "us" is accepted and returned as "US" when telephony gives "". It is also returned when telephony gives "ZZ". An unsupported code returns false and leaves the earlier fallback in place. A real telephony country always wins over the fallback, even after the fallback was used on an earlier call.

@@ -4,8 +4,9 @@
  * parseNumber, which only parses numbers that are possible for the region from getDeviceCountryIso
  * and yields null otherwise. On null, callers fall back to the input string, an empty string or
  * false. The region code is cached in countryIso after lookup, unless it is empty or "ZZ", in
- * which case each call asks the TelephonyManager again. E.164 normalization is delegated to
- * PhoneNumberNormalizer.
+ * which case each call asks the TelephonyManager again and, while no usable region is known,
+ * returns the fallback region set through setFallbackCountryIso, if any. The fallback is never
+ * cached. E.164 normalization is delegated to PhoneNumberNormalizer.
  */
 package app.http;
 
@@ -33,6 +34,10 @@
 	 * Cached upper-case region code, null until getDeviceCountryIso first runs.
 	 */
 	private String countryIso;
+	/**
+	 * Upper-case region used when the telephony lookup gives no usable region, or null if none.
+	 */
+	private volatile String fallbackCountryIso;
 
 	private PhoneNumberHelper() {
 		phoneUtil = PhoneNumberUtil.getInstance();
@@ -48,6 +53,29 @@
 			instance = new PhoneNumberHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the region used when neither the SIM nor the network reports a country, for example on
+	 * devices without a SIM. A null or empty value clears it.
+	 *
+	 * @param pCountryIso
+	 *            two-letter region code such as "US"
+	 * @return true if the region was accepted or cleared, false if it is not a supported region,
+	 *         in which case the previous fallback is kept
+	 */
+	public boolean setFallbackCountryIso(String pCountryIso) {
+		if (TextUtils.isEmpty(pCountryIso)) {
+			fallbackCountryIso = null;
+			return true;
+		}
+		String region = pCountryIso.toUpperCase();
+		if (!phoneUtil.getSupportedRegions().contains(region)) {
+			DebugLog.logError(2,"setFallbackCountryIso: unsupported region " + pCountryIso);
+			return false;
+		}
+		fallbackCountryIso = region;
+		return true;
 	}
 
 	private PhoneNumber parseNumber(String pNumber) {
@@ -135,7 +163,9 @@
 	public String getDeviceCountryIso() {
 		// Re-resolves when nothing is cached or the cache holds "ZZ", libphonenumber's unknown
 		// region. Without a TelephonyManager the value stays "ZZ", so the lookup repeats next
-		// call; an empty SIM country falls back to the network country.
+		// call; an empty SIM country falls back to the network country. If no usable region
+		// results, the fallback region is returned without being cached, so a SIM or network
+		// country that appears later still takes over.
 		if (TextUtils.isEmpty(countryIso) || countryIso.equals("ZZ")) {
 			TelephonyManager tm = (TelephonyManager) VnoteManager
 					.getAppContext().getSystemService(
@@ -150,6 +180,10 @@
 					: currencyCode;
 			countryIso = countryIso.toUpperCase();
 			DebugLog.logDebug(2,"getDeviceCountryIso: " + countryIso);
+		}
+		String fallback = fallbackCountryIso;
+		if ((TextUtils.isEmpty(countryIso) || countryIso.equals("ZZ")) && fallback != null) {
+			return fallback;
 		}
 		return countryIso;
 	}
